The letter avatar, shown for a user who has a name but no avatar image, is built by the same Glide chain in both the refresh handling and the profile binding. It should be defined once, with identical results, so that the two paths cannot drift apart.

When a refresh event carries an empty avatar and a non-empty name, the code builds a CircleTextDrawable from name.take(1), loads it through Glide with a cross-fade, and puts it into binding.image. The else branch in bindUserInfo does the same with nickName.take(1). Apart from the variable name, the two chains are identical. A change to the fallback, such as another transition or another rule for choosing the letter, therefore has to be made twice. If one copy is missed, the avatar looks different depending on which path drew it last.

I move the chain into a private method, showLetterAvatar, which takes the context and the full name and does the take(1) itself. Each caller then only decides whether a letter is needed, and the rule for which letter is shown lives in one place. I considered a helper that accepts any Glide model, so that it could also serve the branch that loads bean.avatar. However, a parameter of a general type would make Kotlin pick a different load overload from the ones chosen today, and Glide may treat a drawable differently there. Passing a String name and building the drawable inside keeps the same overload.

The conditions around the calls stay where they are, because they are not interchangeable. On the refresh path, a null or empty name triggers getUserInfo with fetch = true instead of drawing anything, and that decision does not belong in a drawing helper. The null check there already smart-casts name to a non-null String, so it can be passed directly.

For the name "Ann", both paths currently load a drawable with "A", and through the helper they still do. A one-character name such as "B" gives "B" before and after. A test should send a refresh with an empty avatar and the name "Ann", bind a profile with the same nickname and no avatar, and check that both show "A". It should also check that an empty avatar with an empty name still leads to a fetch.

@@ -297,10 +297,7 @@
                     if (StringUtils.isEmpty(it)) {
                         val name = e.name
                         if (name != null && !StringUtils.isEmpty(name)) {
-                            com.bumptech.glide.Glide.with(context)
-                                .load(CircleTextDrawable(context, name.take(1)))
-                                .transition(DrawableTransitionOptions.withCrossFade())
-                                .into(binding.image)
+                            showLetterAvatar(context, name)
                         } else {
                             getUserInfo(UserInfoRefresh(7, fetch = true))
                         }
@@ -354,6 +351,14 @@
                 keyboardTarget?.let { it.translationY = (-event.height).toFloat() }
             }
         }
+    }
+
+    /** Shows the first character of [name] as the avatar, for a user without an avatar image. */
+    private fun showLetterAvatar(context: Context, name: String) {
+        com.bumptech.glide.Glide.with(context)
+            .load(CircleTextDrawable(context, name.take(1)))
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .into(binding.image)
     }
 
     /**
@@ -371,10 +376,7 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(binding.image)
         } else {
-            com.bumptech.glide.Glide.with(context)
-                .load(CircleTextDrawable(context, nickName.take(1)))
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(binding.image)
+            showLetterAvatar(context, nickName)
         }
 
         binding.valueText.text = bean.phone ?: ""
